Read and hidden marks on notifications exist only on the device, yet saving a fresh list of notifications can wipe them. A save overwrites each stored row in whole, so a mark survives only if the caller looked it up beforehand and copied it into the new row. A mark set between that lookup and the save is lost, and a dismissed notification comes back. Saving notifications should never undo a read or hidden mark already stored, even when the incoming row says otherwise. Existing calls should keep working unchanged.

The present saveNotifications is a plain Room insert with OnConflictStrategy.REPLACE. When an incoming row has the id of a stored one, the stored row is overwritten in whole, isRead and hidden included. The comment above it admits this: a save built from server data drops the marks made on this device unless the entities carry them over. The DAO therefore hands the job of protecting the marks to whoever calls it.

The DAO offers callers two lookups for that job, hiddenNotificationIds and readNotificationIds. A caller probably fetches both lists, builds its entities with the marks filled in, and then saves. Those are separate suspend calls, and nothing in this interface ties them together. If markRead or hideNotification runs after the lookup and before the save, the caller's lists are already stale and the save writes the old values back. A caller that forgets the lookup loses every mark on the rows it saves.

Take notification 7, stored with isRead = 0. A refresh calls readNotificationIds and gets an empty list. The user then opens the notification, and markRead(7) sets isRead to 1. The refresh now saves its entity for 7, built with isRead false, and under the present code the row ends with isRead = 0. Hiding goes the same way: if hideNotification(9) lands in that gap, row 9 is stored with hidden = 0 again, and the user has to dismiss it a second time.

With the new code, saveNotifications reads both id lists itself, replaces the rows, and sets the marks again, all inside one @Transaction. If markRead(7) finishes before the transaction starts, readNotificationIds returns 7, the replacement writes isRead = 0, and restoreReadMarks sets it back to 1. If markRead(7) comes during the transaction, its write waits for the transaction to finish and then applies to the new row. Row 7 ends as read in both orders, and row 9 stays hidden for the same reason.

I considered merging the marks into the entities with copy before inserting them. That would tie this interface to how NotificationEntity is declared, whereas the id, isRead and hidden columns are already named in the queries here. Switching to Room's upsert would not help either, because its update step writes every column of the entity, marks included. Wrapping the lookup and the save in a transaction on the calling side would work, but each caller would have to remember it, which is the weakness I want to remove.

saveNotifications keeps its name, parameter and suspend modifier, so existing calls still compile. The raw insert moves to replaceNotifications, with a comment saying that it does not keep the marks. A caller that already carries the marks over gets the same rows as before, because the restore step finds nothing left to change. The one visible difference is that an entity with isRead or hidden false no longer clears a stored mark. The UPDATE queries for these two columns only ever set them to 1, so I take clearing through a save to be an accident and not a feature. A hand-written fake of OfflineDao, if the tests have one, would need the three new abstract functions, and that still has to be checked.

The restore only ever sets a column to 1, so marks that arrive in the incoming entities are safe. If the server data says isRead is true for a row that was unread on the device, the replacement stores 1 and nothing resets it. Rows that are new to the table are in neither id list and are stored exactly as given. An empty list of notifications inserts nothing, and the restore queries then match no rows.

Both id lists cover the whole table and not just the rows being saved, so they can grow with the notification history. Each id in an IN clause takes one bind variable, and older SQLite builds allow 999 per statement, so I split the lists into batches of 500. The extra conditions isRead = 0 and hidden = 0 limit the writes to rows whose mark the replacement has just dropped. Marked rows outside the save are matched by id but not rewritten.

Saved books go through the same kind of overwrite for their local columns, and I leave that alone. A file path can legitimately become invalid, so a caller may want to save a row without it, while a read or hidden mark has no such case. The comment at the top of the file has to say that notifications are now the exception to the overwrite rule.

A test on an in-memory database should store a notification, mark it read, save it again with isRead false and expect its id in readNotificationIds. The same test for hideNotification should check hiddenNotificationIds. Further cases should cover an incoming isRead of true on an unread row, a new row that stays unmarked, and more than 500 marked rows, so that the batching is exercised.

@@ -2,8 +2,10 @@
  * Room access to the offline copy of the catalogue, audio chapters, audio segments and
  * notifications. The queries screens observe return Flows, which Room re-emits whenever their
  * tables change, and the other calls suspend. Inserts use REPLACE, so a row with the same primary
- * key is overwritten in whole, local columns included, unless the new entity carries them. The
- * UPDATE queries record local file paths and the read and hidden marks on rows that already exist.
+ * key is overwritten in whole, local columns included, unless the new entity carries them.
+ * Notifications are the exception: saveNotifications puts stored read and hidden marks back in the
+ * same transaction. The UPDATE queries record local file paths and the read and hidden marks on
+ * rows that already exist.
  */
 package com.alvivio.books.data
 
@@ -11,7 +13,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per restore query; older SQLite builds accept at most 999 variables in a statement.
+ */
+private const val MARK_BATCH_SIZE = 500
 
 @Dao
 interface OfflineDao {
@@ -71,14 +79,30 @@
     fun observeNotifications(): Flow<List<NotificationEntity>>
 
     /**
-     * REPLACE rewrites isRead and hidden too, so a save built from server data drops marks made on
-     * this device unless the entities carry them over.
+     * Saves the rows without undoing a read or hidden mark that is already stored, even when the
+     * entity has the flag off. The marks are read, overwritten and restored in one transaction, so
+     * a mark made while a refresh is under way is kept as well. Flags that are on in the entities
+     * are stored as given.
+     */
+    @Transaction
+    suspend fun saveNotifications(notifications: List<NotificationEntity>) {
+        val readIds = readNotificationIds()
+        val hiddenIds = hiddenNotificationIds()
+        replaceNotifications(notifications)
+        readIds.chunked(MARK_BATCH_SIZE).forEach { restoreReadMarks(it) }
+        hiddenIds.chunked(MARK_BATCH_SIZE).forEach { restoreHiddenMarks(it) }
+    }
+
+    /**
+     * The bare insert behind saveNotifications. REPLACE rewrites isRead and hidden too, so calling
+     * this directly drops marks made on this device.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveNotifications(notifications: List<NotificationEntity>)
+    suspend fun replaceNotifications(notifications: List<NotificationEntity>)
 
     /**
-     * Returns only ids, enough to reapply the device's hidden marks when rows are rebuilt.
+     * Returns only ids, enough for saveNotifications to reapply the device's hidden marks after
+     * the rows are replaced.
      */
     @Query("SELECT id FROM notifications WHERE hidden = 1")
     suspend fun hiddenNotificationIds(): List<Long>
@@ -91,4 +115,17 @@
 
     @Query("UPDATE notifications SET hidden = 1 WHERE id = :id")
     suspend fun hideNotification(id: Long)
+
+    /**
+     * Sets the read mark again on those of the given rows that have lost it; rows still marked are
+     * not rewritten. Pass at most MARK_BATCH_SIZE ids.
+     */
+    @Query("UPDATE notifications SET isRead = 1 WHERE id IN (:ids) AND isRead = 0")
+    suspend fun restoreReadMarks(ids: List<Long>)
+
+    /**
+     * Same as restoreReadMarks, for the hidden mark.
+     */
+    @Query("UPDATE notifications SET hidden = 1 WHERE id IN (:ids) AND hidden = 0")
+    suspend fun restoreHiddenMarks(ids: List<Long>)
 }
